Pressing back on the photo grid leaves the picker from whatever album is on screen, unless the album list is open. Someone who goes from all photos into one album and then another cannot step back, and a press meant as "previous album" drops them out of the picker. Screens that launch the picker should be able to ask, with a boolean intent extra named extraIsEnableAlbumBack, that back returns through the albums visited before leaving. Switching repeatedly between the same albums must not make the way out longer. Launches without the extra must behave as they do today.

The last step of onBackPressed is where the need comes from. Once no crop fragment or detail view is in the way, back is consumed only if contentsFragment is visible and headerView.closeAlbums() returns true. Otherwise the method returns false. The activity tests that result with a negated if, so false means the press falls through to its own handling, which is probably closing the screen.

Nothing in that step looks at which bucket the user is viewing. The class does remember something about it: selectBucket stores bucket.id in currentBucketId. That is one number, though, and its stated purpose is to let resetState reload what is on screen. It says where the user is and nothing about where they came from, so back has no place to go.

Take a user who starts in all photos, which has id 0, opens an album with id 7 and then one with id 9. Under the present lines currentBucketId is 0, then 7, then 9. Back with the album list closed gives closeAlbums() false, so onBackPressed returns false and the user is out of the picker. With the option on, the visited ids are 0, 7, 9. The first back shows 7 and returns true, the second shows 0 and returns true, and the third returns false, just as today.

The simplest alternative is to jump from any album straight to all photos. It needs no list, only a comparison of currentBucketId with 0. I decide against it because it answers a slightly different wish: somebody comparing two albums wants the previous one, and all photos is only sometimes that. A list costs a few lines more and covers the simple case as well, since with a single album opened the previous bucket is all photos.

I keep BucketInfo objects and not bare ids, because selectBucket takes a BucketInfo and returning to an album should run the same path as choosing it. The bucket on screen sits last in the list. That way I don't need a second field for the current one that could drift apart from the history, and "is there anywhere to return to" becomes a question of whether there are at least two entries. currentBucketId stays as it is for the reload.

Recording belongs inside selectBucket. The opening bucket and an album picked from the list probably both arrive through that method, which I should confirm before relying on it, and the step back calls it too. With one recording point there is one rule to get right. If each caller recorded for itself, the step back would need a separate way to avoid recording its own move.

The rule itself has to deal with repeats. Appending blindly would turn a user's hopping between 7 and 9 into 0, 7, 9, 7, 9, and they would need four presses to get back to all photos. So when the chosen id is already in the list, I drop that entry and everything after it, then append the bucket again. Going 0, 7, 9 and then choosing 7 leaves 0, 7. Choosing all photos by hand leaves only 0, and the next back leaves the picker. Choosing the album already on screen swaps its entry for the fresh object and leaves the length alone.

That same rule makes the step back nearly free. With 0, 7, 9 recorded, returnToPreviousBucket passes the entry for 7 to selectBucket. recordVisit finds 7 at index 1, clears from there to the end, and appends 7, leaving 0, 7. The bucket being left disappears without any removal in the back code, and the loader restart and the cancelling of thumbnails happen just as they do for any other switch. The selected items aren't touched by anything I add, so stepping back should treat them as picking an album does.

Order matters in onBackPressed. The album list must still close first, and only if closeAlbums() returns false should the bucket change; a short-circuiting or gives exactly that, so one press never does both. I also split out the visibility check so that a hidden grid still returns false before the header or the history is consulted, which matches the false branch of the present conditional.

The option has to be off by default. Screens that launch the picker today don't send the extra, and their users expect back to leave from any album. getBooleanExtra with a false default gives them that: recordVisit returns at once, the list stays empty, previous is -2, and returnToPreviousBucket returns false. The overall result is then whatever closeAlbums() says, as now. The name extraIsEnableAlbumBack is a fixed contract with callers once it exists. The value has to be read before the first bucket is selected, so I read it right after the mode near the top of the constructor. The list is created with its field, so it is ready by then too.

Two edge cases remain. If no bucket was ever selected, which is probably so when the picker only opens the camera, the list is empty and back isn't consumed by the new step. If an album has been emptied since it was visited, stepping back to it loads whatever is left there, the same as choosing it from an outdated list, and another press moves on. A few comments also need to follow: the class comment, the onBackPressed description, and the remark that only the header can consume back on the grid.

A test should pin the sequences and not the list. With the extra set, visiting 0, 7, 9 should give two consumed presses loading 7 and then 0, and a third that isn't consumed. Visiting 0, 7, 9, 7 should give one consumed press loading 0. With the album list open, the first press should close it and load nothing. Without the extra, the first press on album 9 with the list closed should return false.

@@ -5,7 +5,9 @@
  * fragments, and then either starts a camera capture or loads the all-photos bucket. Fragment
  * callbacks arrive through the PickerControl, PickerItemCallbacks and PickerListener methods and
  * are forwarded to those helpers, with analytics events for user actions. The current bucket id is
- * kept so resume and back navigation can reload the same bucket.
+ * kept so resume and back navigation can reload the same bucket. When the launching intent turns
+ * album back navigation on, the visited buckets are kept as well, so that back steps through them
+ * before it leaves the picker.
  */
 package unnamed;
 
@@ -53,6 +55,16 @@
      */
     private long currentBucketId;
     /**
+     * Off unless the launching intent asks for it; while off, visitedBuckets stays empty and back
+     * is not consumed by any bucket.
+     */
+    private final boolean isAlbumBackEnabled;
+    /**
+     * Buckets that back can return to, oldest first, with the bucket on screen last. No bucket id
+     * appears twice.
+     */
+    private final ArrayList<BucketInfo> visitedBuckets = new ArrayList<BucketInfo>();
+    /**
      * Set by onPause and cleared by resetState, so onResume reloads only after the screen has been
      * paused at least once.
      */
@@ -73,6 +85,8 @@
 
         final Intent intent = activity.getIntent();
         this.mode = MediaPickerMode.fromName(intent.getStringExtra("extraMode"));
+        // Must be read before the first bucket is selected, because selecting records the visit.
+        this.isAlbumBackEnabled = intent.getBooleanExtra("extraIsEnableAlbumBack", false);
         // Defaults to 20 when the extra is missing; any value above 1 turns on multi-select in
         // both fragments.
         final int maxCount = intent.getIntExtra("extraMultiCount", 20);
@@ -153,6 +167,38 @@
         this.imageLoader.cancelThumbnails();
 
         this.currentBucketId = bucket.id;
+        recordVisit(bucket);
+    }
+
+    /**
+     * Records the bucket as the newest visit. A bucket visited before takes its old place again and
+     * everything after it is dropped, so switching to and fro between the same albums never makes
+     * the way back longer.
+     */
+    private void recordVisit(final BucketInfo bucket) {
+        if (!this.isAlbumBackEnabled) {
+            return;
+        }
+        for (int i = 0; i < this.visitedBuckets.size(); i++) {
+            if (this.visitedBuckets.get(i).id == bucket.id) {
+                this.visitedBuckets.subList(i, this.visitedBuckets.size()).clear();
+                break;
+            }
+        }
+        this.visitedBuckets.add(bucket);
+    }
+
+    /**
+     * Switches to the bucket visited before the one on screen, or returns false when there is none.
+     * The bucket being left needs no removal here: selecting the earlier one drops it.
+     */
+    private boolean returnToPreviousBucket() {
+        final int previous = this.visitedBuckets.size() - 2;
+        if (previous < 0) {
+            return false;
+        }
+        selectBucket(this.visitedBuckets.get(previous));
+        return true;
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,8 +248,9 @@
 
     /**
      * Returns true when back was consumed. The checks run in order: an open crop fragment is
-     * removed first, then a visible detail view is closed, and only then may the header close its
-     * album list.
+     * removed first, then a visible detail view is closed, and only then may the grid use it: to
+     * close the header's album list or, when album back navigation is on, to return to the bucket
+     * visited before.
      */
     public final boolean onBackPressed() {
         if (cropFragment != null && cropFragment.isVisible()) {
@@ -237,9 +284,12 @@
                 return true;
             }
         }
-        // With no crop or detail view open, back is consumed only if the grid is visible and its
-        // header reports that it closed the album list.
-        return this.contentsFragment.isVisible() ? this.contentsFragment.headerView.closeAlbums() : false;
+        // With no crop or detail view open, back is consumed only if the grid is visible. An open
+        // album list closes first, so one press never both closes the list and switches the bucket.
+        if (!this.contentsFragment.isVisible()) {
+            return false;
+        }
+        return this.contentsFragment.headerView.closeAlbums() || returnToPreviousBucket();
     }
 
     /**
